The Service interface only hands out raw counters one at a time. Anyone who wants the usual figures, such as calls in progress in both directions, calls today in both directions or the average handle time, has to work them out by hand. Each caller then repeats the same arithmetic and the same zero-calls guard. There is also no way to capture a service's availability and all its counters together for reporting or for comparing over time. The interface should offer these combined figures and a fixed snapshot of a service's state, and existing implementations must keep compiling unchanged.

Today Service is a flat interface. It has one constant, NULL_SERVICE_ID, and eleven abstract methods. There is getId, the availability pair setAvailable and isAvailable, and eight int counters: calls in and out now, calls in and out today, calls handled today, handle time today in seconds, and diverted in and out today. The interface says nothing about how these numbers relate to each other. It offers no single figure that a report or a routing decision would normally want.

The gap shows in how the counters fit together. getCallsInNow and getCallsOutNow are two halves of "how busy is this service right now", and getCallsInToday and getCallsOutToday are two halves of "how much traffic today". getHandleTimeToday only means something when divided by getCallsHandledToday. Every consumer that wants these figures must add or divide on its own. Division by a handled count of zero, which is the normal state early in the day, is a trap each one has to remember.

The other missing piece is a way to read a service as a whole. The subsystem code in this program checks isAvailable and calls setAvailable on services as application status changes. A status or reporting view would want the id, the availability and all the counters together as plain values it can keep, log or compare with a later reading. At present the only way is to call ten getters and carry the results in some ad-hoc structure.

The main constraint is that Service is implemented elsewhere, since Provider.createService returns one, and those implementations must keep compiling. New abstract methods would break every implementer. So every new operation is a default method on the interface. Default methods need Java 8 or later. The build probably targets that already, but I still have to check it. I also have to check that no implementer already declares a method with one of the new names and a different return type, because that would clash.

I keep the new behaviour small and tied to what the interface already promises. getCallsNow returns getCallsInNow plus getCallsOutNow. getCallsToday returns getCallsInToday plus getCallsOutToday. getAverageHandleTimeToday returns getHandleTimeToday divided by getCallsHandledToday, or 0 when no calls were handled. getStatistics returns an immutable snapshot. I place each derived method directly after the counters it combines, so the interface still reads in the same order as before, with the combination next to its parts.

The snapshot is a public static final nested class, Service.Statistics. I nest it rather than make a separate top-level type because it only has meaning relative to this interface, and the change stays within the one file. Its constructor takes a Service and reads each getter once into a final field. It exposes the same getter names as the interface plus the three derived figures, so code can move from a live service to a snapshot with few changes. I considered returning a Map keyed by counter name. That would lose the types, invite typos, and not carry isAvailable as a boolean.

I have to be honest about what a snapshot guarantees. The constructor reads the counters one after another. If an implementation updates them from another thread in between, the snapshot can mix values from just before and just after an update. The snapshot promises that its values never change once taken, not that they were read atomically. I say so in its documentation. An implementation that can give a consistent view can override getStatistics and build the snapshot under its own lock.

For the average I want the division and the zero guard in exactly one place. The nested class gets a package-private static helper, averageHandleTime, which returns handleTime / handled when handled is greater than zero and 0 otherwise. Both the interface's default method and the snapshot's getAverageHandleTimeToday call it. I don't use a private static interface method, because that needs a newer Java than default methods do. The helper is not public because it is an implementation detail, and code in the same top-level interface can reach it anyway.

The result is integer seconds, rounded down. The existing handle time is an int number of seconds, and a fractional average would be a different kind of value from everything else on the interface. Returning 0 rather than throwing when nothing was handled matches how the other counters read at the start of the day. A caller that needs to tell "no calls" apart from "very short calls" can still look at getCallsHandledToday.

Here are two examples. Take a service whose getCallsInNow is 3 and getCallsOutNow is 2. Today a caller must add these itself. With the new default, getCallsNow gives 5, and a snapshot taken at that moment reports 5 as well. Now take handle time 600 and 4 calls handled. getAverageHandleTimeToday gives 150. With handle time 0 and 0 handled it gives 0 rather than an ArithmeticException, which is what a caller writing 0 / 0 on ints would get today.

Overflow in the sums is theoretically possible because both parts are int. These are live and daily call counts for one service, though, and they stay far below the int range. Widening to long would make the new figures a different type from their parts for no practical gain, so I keep int. Passing null to the Statistics constructor fails with a NullPointerException on the first getter call. That is the natural outcome, and I add no special handling for it.

Nothing existing changes for callers. getId, isAvailable and setAvailable keep their signatures and meaning, so the subsystem code that compares isAvailable with the application status and calls setAvailable behaves exactly as before. NULL_SERVICE_ID stays. I only update the class-level Javadoc: it gains a short paragraph about the combined figures and the snapshot, and the small tree of interfaces at the end of that comment now shows Service.Statistics under Service. The comments on the existing counters stay untouched.

A test should use a small stub Service with fixed counter values. It should pin down getCallsNow and getCallsToday as the sums of their parts, and the average as 150 for 600 over 4. It should check the rounding down, for example 7 over 2 giving 3, and 0 when handled is 0. For the snapshot, it should change the stub's values after calling getStatistics and confirm the snapshot still reports the old ones, including the availability flag.

Finally, the file's style carries over. I use the dashed separator comments before each new interface member, the starred section banner for the new nested section, and brace-on-its-own-line methods except for the snapshot's one-line getters, all with the same two-space indentation and the "} // Service" closing marker the file already uses.

@@ -27,10 +27,17 @@
  *      the service needed.
   * </ul>
  *
+ *  Besides the raw counters, a service offers combined figures
+ *  (calls in progress and calls today in both directions, and the
+ *  average handle time today) and an immutable snapshot of its
+ *  availability and statistics that can be kept, reported or
+ *  compared with a later snapshot.<p>
+ *
  *  <b>Our Interfaces:</b><p>
  *
  *   Provider<br>
- *   |__Service<p>
+ *   |__Service<br>
+ *   &nbsp;&nbsp;&nbsp;|__Service.Statistics<p>
  *
  *  @see ExtendedCall
  *  @see Provider
@@ -112,6 +119,20 @@
 
   //---------------------------------------------------------------------------
   /**
+   * Get the current number of calls, incoming and outgoing, that
+   * this service is carrying.
+   *
+   * @return sum of {@link #getCallsInNow()} and {@link #getCallsOutNow()}
+   */
+  public default int getCallsNow()
+  {
+    return getCallsInNow() + getCallsOutNow();
+  }
+
+
+
+  //---------------------------------------------------------------------------
+  /**
    * Get the total number of incoming calls so far this day
    * that originate from a public network to the TCP and /or service.
    *
@@ -135,6 +156,20 @@
 
   //---------------------------------------------------------------------------
   /**
+   * Get the total number of calls, incoming and outgoing, so far
+   * this day.
+   *
+   * @return sum of {@link #getCallsInToday()} and {@link #getCallsOutToday()}
+   */
+  public default int getCallsToday()
+  {
+    return getCallsInToday() + getCallsOutToday();
+  }
+
+
+
+  //---------------------------------------------------------------------------
+  /**
    * Get the total number of calls that were handled this day.
    *
    * @return total number of calls handled so far today
@@ -156,6 +191,21 @@
 
   //---------------------------------------------------------------------------
   /**
+   * Get the average time in seconds spent handling one call this day.
+   * Returns 0 when no calls were handled so far today.
+   *
+   * @return average handle time in seconds, rounded down
+   */
+  public default int getAverageHandleTimeToday()
+  {
+    return Statistics.averageHandleTime(getHandleTimeToday(),
+                                        getCallsHandledToday());
+  }
+
+
+
+  //---------------------------------------------------------------------------
+  /**
    * Get the total number of calls that originated and were
    * redirected to another service.
    *
@@ -176,4 +226,116 @@
 
 
 
+  //---------------------------------------------------------------------------
+  /**
+   * Take a snapshot of this service's availability and statistics.
+   * The counters are read one after another; implementations that
+   * update them concurrently may override this method to build the
+   * snapshot from a consistent view.
+   *
+   * @return snapshot of this service's current state and statistics
+   */
+  public default Statistics getStatistics()
+  {
+    return new Statistics(this);
+  }
+
+
+
+  // ***************************************************************************
+  //  NESTED CLASSES
+  // ***************************************************************************
+
+  //---------------------------------------------------------------------------
+  /**
+   * An immutable snapshot of a service's availability and statistics.
+   * Its values never change once taken, so it can be kept, reported or
+   * compared with a later snapshot.
+   */
+  public static final class Statistics
+  {
+    private final int     id;
+    private final boolean available;
+    private final int     callsInNow;
+    private final int     callsOutNow;
+    private final int     callsInToday;
+    private final int     callsOutToday;
+    private final int     callsHandledToday;
+    private final int     handleTimeToday;
+    private final int     divertedInToday;
+    private final int     divertedOutToday;
+
+    /**
+     * Read the current state and statistics of a service.
+     *
+     * @param  service  service to take the snapshot of
+     */
+    public Statistics(Service service)
+    {
+      id                = service.getId();
+      available         = service.isAvailable();
+      callsInNow        = service.getCallsInNow();
+      callsOutNow       = service.getCallsOutNow();
+      callsInToday      = service.getCallsInToday();
+      callsOutToday     = service.getCallsOutToday();
+      callsHandledToday = service.getCallsHandledToday();
+      handleTimeToday   = service.getHandleTimeToday();
+      divertedInToday   = service.getDivertedInToday();
+      divertedOutToday  = service.getDivertedOutToday();
+    }
+
+    /** @return Service identification */
+    public int getId() { return id; }
+
+    /** @return availability boolean of the service */
+    public boolean isAvailable() { return available; }
+
+    /** @return number of incoming calls */
+    public int getCallsInNow() { return callsInNow; }
+
+    /** @return number of outgoing calls */
+    public int getCallsOutNow() { return callsOutNow; }
+
+    /** @return number of incoming and outgoing calls */
+    public int getCallsNow() { return callsInNow + callsOutNow; }
+
+    /** @return number of incoming calls so far today */
+    public int getCallsInToday() { return callsInToday; }
+
+    /** @return number of outgoing calls so far today */
+    public int getCallsOutToday() { return callsOutToday; }
+
+    /** @return number of incoming and outgoing calls so far today */
+    public int getCallsToday() { return callsInToday + callsOutToday; }
+
+    /** @return number of calls handled so far today */
+    public int getCallsHandledToday() { return callsHandledToday; }
+
+    /** @return time in seconds calls were handled so far today */
+    public int getHandleTimeToday() { return handleTimeToday; }
+
+    /** @return average handle time in seconds, 0 if none handled */
+    public int getAverageHandleTimeToday()
+    {
+      return averageHandleTime(handleTimeToday, callsHandledToday);
+    }
+
+    /** @return number of incoming calls diverted so far today */
+    public int getDivertedInToday() { return divertedInToday; }
+
+    /** @return number of outgoing calls diverted so far today */
+    public int getDivertedOutToday() { return divertedOutToday; }
+
+    /**
+     * Average handle time in seconds, rounded down, or 0 when
+     * no calls were handled.
+     */
+    static int averageHandleTime(int handleTime, int handled)
+    {
+      return (handled > 0) ? handleTime / handled : 0;
+    }
+  } // Statistics
+
+
+
 } // Service
